The binding's slot layout is written out by hand in several places that have to agree. Every view id gets its own hand-numbered put call, and the total of 26 is typed separately in two places. Inserting or removing a view means renumbering each later entry and fixing both totals by hand, and any mismatch quietly maps a view to the wrong slot. I want the slot numbers and the total to follow from the list of ids itself, and the pending-bindings check to read plainly. The mapping must stay exactly as it is today.

The static block numbers the layout's view ids by hand. Twenty-four viewIdIndexes.put calls give R.id.toolbar slot 2, R.id.toolbartitle slot 3, and so on up to R.id.rangeSeekBarView at slot 25. The sizes are typed separately: the 26 in new ViewDataBinding.IncludedLayouts(26) and the 26 passed to mapBindings in the public constructor. Nothing ties these to each other. The numbering is purely positional, because each id's slot is two more than its place in the sequence. So the hand-written numbers are a second copy of information the order already holds.

The risk is practical. Adding a view in the middle of the timeline controls means bumping every later number and both copies of 26. If one is missed, mapBindings either fills a slot the constructor casts to the wrong type or writes past the array. The class comment and the constructor comment also repeat the 26, the 24 and the 2-to-25 range.

I plan to keep the ids in a single private int array in slot order. A private FIRST_VIEW_SLOT set to 2 records that the root takes slot 0 and the ad binding slot 1. SLOT_COUNT becomes FIRST_VIEW_SLOT plus the array length. The static block then loops over the array, putting VIEW_IDS[i] at FIRST_VIEW_SLOT + i. Both IncludedLayouts and mapBindings take SLOT_COUNT. These constants must be declared before sIncludes, because the static block reads them and Java initialises static fields in text order. Putting them above the public fields guarantees that. The public sIncludes and viewIdIndexes keep their names and types, since other code may read them, and they still hold the same contents.

I considered a few alternatives. A Map or a second array of slot numbers would bring back the duplication I'm removing. Computing the slot count from viewIdIndexes.size() would also work, but it hides the fixed offset of two inside an expression. The explicit FIRST_VIEW_SLOT names the reason. I'm leaving the "adview" include's slot 1 and the bind[...] casts in the private constructor as they are. Those casts follow TrimLayoutBinding's parameter order, not the id order, so turning them into a loop isn't possible. Pulling the ad slot into its own constant would add lines without removing any duplication.

The second simplification is in hasPendingBindings. After the synchronized check on dirtyFlags, it does "if (mViewModel.hasPendingBindings()) return true; return false;". That is just returning the call's result. Writing it that way keeps the same order: the flag is read under the lock first, then mViewModel is asked outside it. The comment about checking outside the lock stays accurate.

Two examples check the numbering. Under the present lines, R.id.txtdiff is put at 17. In the new array it sits at index 15, so it gets FIRST_VIEW_SLOT + 15 = 17. R.id.rangeSeekBarView is at index 23 and gets 25, as before. The array holds 24 ids, so SLOT_COUNT is 2 + 24 = 26, the same value both calls receive today. For hasPendingBindings, with dirtyFlags at 0 and mViewModel reporting pending work, the old code returns true and so does the new one. With mViewModel reporting nothing pending, both return false. With dirtyFlags at 0x2, both return true before mViewModel is consulted.

One edge case matters: the array order is now the contract. Swapping two neighbouring ids in the initializer would swap their slots while still compiling, exactly as swapping two numbers did before. So I'm keeping the ids in the same sequence as the old put calls, with a comment saying the order defines the slots. The constructor comment that spells out "26 slots ... 24 ids at 2 to 25" should describe the slots in terms of the array and its first slot, so it doesn't go stale the next time a view is added. The class header still correctly says the array has 26 slots, with the views at 2 to 25.

A test should check that viewIdIndexes.get returns 2 for R.id.toolbar, 17 for R.id.txtdiff and 25 for R.id.rangeSeekBarView. It should also check that the map holds 24 entries and that the binding still inflates, with every cast in the private constructor succeeding. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged, and gets the same binding as today.

@@ -25,38 +25,31 @@
 
 public class VideoCutterBinding extends TrimLayoutBinding {
 
+    // The layout's view ids in slot order: the first takes FIRST_VIEW_SLOT and each next one the
+    // slot after it, so the order here decides where each view is found.
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar, R.id.toolbartitle, R.id.imgsetting, R.id.imgdone,
+            R.id.rlvideoview, R.id.videoview, R.id.fabplay, R.id.progressbar,
+            R.id.txttimecurrent, R.id.rltime, R.id.rltimestart, R.id.lltimestart,
+            R.id.llminusstart, R.id.txttimestart, R.id.llplusstart, R.id.txtdiff,
+            R.id.rltimeend, R.id.lltimeend, R.id.llminusend, R.id.txttimeend,
+            R.id.llplusend, R.id.layout, R.id.timeLineView, R.id.rangeSeekBarView
+    };
+    // The root takes slot 0 and the ad binding slot 1, so the view ids start at 2.
+    private static final int FIRST_VIEW_SLOT = 2;
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray viewIdIndexes;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(26);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The adview layout is included directly inside the root at slot 0, and its binding takes
-        // slot 1, so the view ids start at 2.
+        // slot 1.
         sIncludes.setIncludes(0, new String[]{"adview"}, new int[]{1}, new int[]{R.layout.adview});
         viewIdIndexes = new SparseIntArray();
-        viewIdIndexes.put(R.id.toolbar, 2);
-        viewIdIndexes.put(R.id.toolbartitle, 3);
-        viewIdIndexes.put(R.id.imgsetting, 4);
-        viewIdIndexes.put(R.id.imgdone, 5);
-        viewIdIndexes.put(R.id.rlvideoview, 6);
-        viewIdIndexes.put(R.id.videoview, 7);
-        viewIdIndexes.put(R.id.fabplay, 8);
-        viewIdIndexes.put(R.id.progressbar, 9);
-        viewIdIndexes.put(R.id.txttimecurrent, 10);
-        viewIdIndexes.put(R.id.rltime, 11);
-        viewIdIndexes.put(R.id.rltimestart, 12);
-        viewIdIndexes.put(R.id.lltimestart, 13);
-        viewIdIndexes.put(R.id.llminusstart, 14);
-        viewIdIndexes.put(R.id.txttimestart, 15);
-        viewIdIndexes.put(R.id.llplusstart, 16);
-        viewIdIndexes.put(R.id.txtdiff, 17);
-        viewIdIndexes.put(R.id.rltimeend, 18);
-        viewIdIndexes.put(R.id.lltimeend, 19);
-        viewIdIndexes.put(R.id.llminusend, 20);
-        viewIdIndexes.put(R.id.txttimeend, 21);
-        viewIdIndexes.put(R.id.llplusend, 22);
-        viewIdIndexes.put(R.id.layout, 23);
-        viewIdIndexes.put(R.id.timeLineView, 24);
-        viewIdIndexes.put(R.id.rangeSeekBarView, 25);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdIndexes.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
     /**
      * Starts at -1; the constructor's call to invalidateAll sets it to 0x2, and executeBindings
@@ -65,8 +58,9 @@
     public long dirtyFlags = -1;
 
     public VideoCutterBinding(androidx.databinding.DataBindingComponent f, View v) {
-        // 26 slots: the root at 0, the ad binding at 1, and 24 ids at 2 to 25.
-        this(f, v, ViewDataBinding.mapBindings(f, v, 26, sIncludes, viewIdIndexes));
+        // SLOT_COUNT slots: the root at 0, the ad binding at 1, and one per entry of VIEW_IDS from
+        // FIRST_VIEW_SLOT on.
+        this(f, v, ViewDataBinding.mapBindings(f, v, SLOT_COUNT, sIncludes, viewIdIndexes));
     }
 
     // bind holds the layout's views and included bindings at the indexes given above; index 0 is the root
@@ -122,10 +116,7 @@
             }
         }
         // Checked outside the lock, after this binding's own flag has been read.
-        if (mViewModel.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return mViewModel.hasPendingBindings();
     }
 
 
